Tapping a comment on the news detail screen always opens a new popup and loads its replies, even when the popup from an earlier tap is still up. A quick double tap therefore opens the same comment twice, and quick taps on two comments leave the activity's `commentPopup` pointing at the second one. Only one comment popup should be open at a time. While it is on screen, further taps by a logged-in user should do nothing, so the first tap wins. Once it is closed, the next tap should work as usual. Logged-out users should still be sent to login.

The tap handler makes only one decision today: a logged-out user goes to `AppUtils.toLogin(activity)`, and everyone else falls into the `else` branch. That branch fetches the item, builds a `CommentPopup`, overwrites `activity.commentPopup`, shows the popup under the "secondComment" key and then loads the replies. Nothing in it asks whether a popup from an earlier tap is still up. The list probably keeps receiving touches until the popup covers it, so a second tap can get through and run the whole sequence again.

Take a double tap on position 3. Under the present lines, the handler builds two `CommentPopup` objects for the same item, calls `show` twice and loads the same replies twice. Now take a tap on position 3 followed quickly by one on position 5. `activity.commentPopup` ends up holding the popup for position 5, whatever happens to the first popup on screen. With the new lines, the first tap in each case opens its popup and the second does nothing, so `activity.commentPopup` still refers to the popup for position 3. I still have to check what `PopupUtils` does with a key that is already in use. Even if it replaces the earlier popup, the second construction, assignment and reply load happen anyway, so the decision belongs before all of them.

I want that decision to rest on the popup's real state, not on elapsed time. Ignoring taps for a fixed interval would need a guessed length: too short on a slow device, and too long for someone who closes the popup and taps again straight away. The popup library already provides `isShow` on its popup views, which answers the question directly. The listener therefore remembers the last popup it showed in `lastPopup`, and `isPopupOpen()` returns true only when that popup exists and reports itself as shown. Before the first tap `lastPopup` is null, so the comparison with `true` gives false and the tap goes through.

`activity.commentPopup` already holds the same object, and reading it back would avoid a second reference. However, it belongs to the activity, where other code can probably replace it, and I would have to check whether it is safe to read before the first assignment. A private field avoids both questions. The detail activity passes one `CommentItemClickListener(this)` to its comment adapter, so the field lives as long as the list's listener does. The assignment to `activity.commentPopup` stays, because other code probably relies on it.

The branch now has two concerns: whether to open a popup, and how to build one. I move the second into `showPopup(item)`, with the same callbacks, the same `PopupInfo` settings and the same key, so the handler reads as login, then open popup, then item and replies. The login check stays first, which means a logged-out user is sent to login regardless of any popup.

The order inside `showPopup` matters when something fails. `lastPopup` is set only after `show` returns, so if building or showing the popup throws, the field keeps its earlier value and a failed attempt does not block the next tap. The exception still leaves through the same `try` in the handler, so it is logged as before and the replies are not loaded. The field is not cleared on dismissal. It does not need to be, because `isShow` should then be false, and the next successful tap overwrites it.

A test should pin down that two taps in a row build and show one popup and load replies once, that a tap after dismissal opens a new popup, that a failed `show` leaves the next tap working, and that a logged-out tap only reaches login. On a device, I would confirm that `isShow` is already true when `PopupUtils` returns, since the double-tap case depends on it. I would also check how it reads during the closing animation, where ignoring a tap would be acceptable.

@@ -4,6 +4,9 @@
  * four callbacks made from the activity. It is stored on the activity as commentPopup and shown
  * under the "secondComment" key. Any exception in this path is caught and logged, so a bad tap
  * does not crash the list.
+ *
+ * Only one popup is open at a time. While it is on screen, further taps by a logged-in user are
+ * ignored: they open no other popup and load no replies.
  */
 package app.news.listener
 
@@ -30,25 +33,16 @@
  */
 class CommentItemClickListener(val activity: NewsDetailActivity) : OnItemClickListener {
 	
+	// The popup shown last, or null before the first one. It stays set after a dismiss.
+	private var lastPopup: CommentPopup? = null
+	
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		try {
 			if (!UserSession.isLoggedIn()) {
 				AppUtils.toLogin(activity)
-			} else {
+			} else if (!isPopupOpen()) {
 				val item = activity.commentAdapter.getItem(position) as CommentBean
-				val popup = CommentPopup(activity, item, ShowCommentPopupCallback(activity, item),
-					ShowCommentPopupRefreshCallback(activity, item),
-					ShowCommentPopupLikeCallback(activity), ShowCommentPopupReplyCallback(activity))
-				activity.commentPopup = popup
-				val info = PopupInfo()
-				// The popup is destroyed on dismiss, does not move up for the keyboard and can be
-				// dragged.
-				info.isDestroyOnDismiss = true
-				info.isMoveUpToKeyboard = false
-				info.enableDrag = true
-				val popupType = if ((popup as Any) is CenterPopupView) PopupType.Center else PopupType.Bottom
-				popup.popupInfo = info
-				PopupUtils.INSTANCE.show("secondComment", popup)
+				showPopup(item)
 				// 加载该评论下的回复
 				val id = item.id
 				// A comment without an id is queried with an empty string.
@@ -60,4 +54,24 @@
 		}
 	}
 	
+	private fun isPopupOpen(): Boolean = lastPopup?.isShow == true
+	
+	private fun showPopup(item: CommentBean) {
+		val popup = CommentPopup(activity, item, ShowCommentPopupCallback(activity, item),
+			ShowCommentPopupRefreshCallback(activity, item),
+			ShowCommentPopupLikeCallback(activity), ShowCommentPopupReplyCallback(activity))
+		activity.commentPopup = popup
+		val info = PopupInfo()
+		// The popup is destroyed on dismiss, does not move up for the keyboard and can be
+		// dragged.
+		info.isDestroyOnDismiss = true
+		info.isMoveUpToKeyboard = false
+		info.enableDrag = true
+		val popupType = if ((popup as Any) is CenterPopupView) PopupType.Center else PopupType.Bottom
+		popup.popupInfo = info
+		PopupUtils.INSTANCE.show("secondComment", popup)
+		// Set only after show() returns, so a failed attempt does not block the next tap.
+		lastPopup = popup
+	}
+	
 }
